The message model type lookups in RDMMsgTypes give no diagnostics at all. When a name cannot be resolved, msgModelType returns -1 without saying why, and a caller cannot tell a bad string from a literal "-1". When toString gets an unknown number, it only builds a text. Values shared by two constants (0x1B and 0x7F) return whichever name reflection lists first, and nothing records which one that was. Failures to read a field are swallowed silently. I want these cases traceable through the standard logging facility, without changing any returned value or text.

RDMMsgTypes maps message model type numbers to constant names and back by reflection. Both toString and msgModelType go through retrieveClassShortFields, which fills an array of Field objects on first use with every short field that getDeclaredFields returns. toString walks that array and returns the first field whose value equals the argument. msgModelType walks it looking for an exact name match and then falls back to Short.parseShort. Both loops wrap the reflective read in a try with an empty catch for IllegalAccessException. The fallback in msgModelType turns a NumberFormatException into a bare -1.

The weakness is that all of this is silent. This class is how the session layer renders domains in its message text, where the item event and request message classes append RDMMsgTypes.toString of the model type. The reverse lookup is probably used to turn configured or user-supplied names into numbers. When such a name is mistyped, the only trace is a -1 further down the line. The comment in the parse catch already admits that "-1" and an unparseable string give the same result. The two comments above MAX_DEFINED and after TRANSACTION also spell out that some values have no constant and that some share one. The code that shows the result has no way to report either fact.

I use java.util.logging through a single static Logger named after the class. The file has no logging dependency today, and the standard library is the one choice that adds nothing to the module. The Logger is a static final field of type Logger. retrieveClassShortFields keeps only fields whose type is short.class, so the new field never lands in the lookup array and does not shift the reflection order that toString depends on.

In toString, the empty catch now logs at WARNING with the field name and the type being looked up. The exception goes along as the thrown argument. field cannot be null there, because the null test comes before getShort in the short-circuit condition. When the loop ends without a match, a FINE record says that no constant holds the value, and the same unknown text is still returned. I put that record behind isLoggable so the string concatenation costs nothing when FINE is off. That matters because toString runs whenever a message is rendered to text.

For example, toString with 18 (0x12) returns "Unknown Msg Model Type: 18" today and still returns it. With FINE enabled it also logs that no RDMMsgTypes constant has value 18. toString with 6 still returns MARKET_PRICE and logs nothing.

msgModelType gets the same WARNING in its own empty catch, this time naming the string being resolved. The numeric fallback is where the real ambiguity lies. I keep the parsed short in a local. When FINE is loggable, I log that the name matched no constant, the numeric value it was read as, and what toString calls that value. Then I return the local unchanged. In the NumberFormatException branch I log a WARNING that quotes the input, says it is neither a known name nor a decimal short, and includes the exception message. The branch still returns -1.

With these two records the collision the comment describes is resolved in the log, though not in the return value. msgModelType("-1") returns -1 as before, and at FINE it logs that the name matches no constant and uses numeric value -1 (Unknown Msg Model Type: -1). msgModelType("market_price") also returns -1, since the name match is case-sensitive and the parse fails. Here it logs a WARNING that quotes "market_price". msgModelType("6") still returns 6 and at FINE reports the value as MARKET_PRICE. msgModelType("MARKET_PRICE") takes the name path and logs nothing. I extend the comment in that catch so it says that only the unparseable case produces the warning.

I use WARNING rather than FINE for the parse failure. Returning -1 is a failure that the caller may not check, and a mistyped domain name is exactly what the log should make visible at default settings. A null input also lands there, because Short.parseShort(null) throws NumberFormatException. The message then reads "null" in quotes, which is clear enough. I log the exception message instead of the stack trace, because the stack would only point back into this method.

The last gap is the shared values. CONTRIBUTION and MAX_DEFINED both hold 0x1B, and SYSTEM and MAX_RESERVED both hold 0x7F. toString returns whichever comes first in the array, and the comment says Java does not fix that order. I can't make toString deterministic without changing which name some callers get. The name is already in message text, and the task asks for diagnostics only. So I report the ambiguity instead. After the fill loop in retrieveClassShortFields, and only when CONFIG is loggable, I log how many fields were registered and call a private helper that lists each shared value.

The helper walks the first count entries of the array. For each field it skips the value if an earlier field already held it. Otherwise it collects the names of later fields with the same value, and if there are any it logs one CONFIG line. That line names the value, the first field, the others, and the name toString will return. That name is the first field's name, because toString scans the same array in the same order and returns the first match. In a run where reflection lists CONTRIBUTION before MAX_DEFINED, the line says value 27 is shared by CONTRIBUTION and MAX_DEFINED and that toString returns CONTRIBUTION. A run with the opposite order says the opposite, which is the whole point. A failed read in the helper logs a WARNING and moves on to the next field.

The quadratic scan is harmless. There are fewer than thirty fields, it runs once because retrieveClassShortFields fills the array only while it is null, and it runs under the existing synchronized lock. CONFIG is off at the default INFO level, so production pays nothing unless someone asks for it. I add a sentence to the MAX_DEFINED comment saying that the first lookup logs each shared value once at CONFIG level, so the comment points to where the answer shows up.

Nothing else in the file changes behaviour. The constants, their values, the unknown text, the -1 sentinel and the 255-slot array sizing comment all stay as they are. The only new import lines are java.util.logging.Level and java.util.logging.Logger. Every caller that compares against the constants or prints toString gets exactly what it gets now.

A test should attach a handler to the class logger and pin down four things. The first is that msgModelType("market_price") returns -1 and emits one WARNING quoting the input. The second is that msgModelType("-1") returns -1 and emits no WARNING, but at FINE reports numeric value -1. The third is that toString((short)18) still returns "Unknown Msg Model Type: 18". The fourth is that, with CONFIG enabled before first use, the shared-value lines for 27 and 127 each name the same field that toString returns for that value. The last check has to run in a fresh class loader or before any other lookup, because the array is filled only once.

@@ -1,6 +1,8 @@
 package com.selnono.rfa.rdm;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The RDMMsgTypes is a class for defining constant fields that are
@@ -32,7 +34,8 @@
         /**
          * Shares 0x1B with CONTRIBUTION, as SYSTEM shares 0x7F with MAX_RESERVED. toString then
          * returns whichever of the pair appears first in reflection order, which Java does not
-         * fix.
+         * fix. The first lookup logs each shared value once at CONFIG level, naming the field
+         * that toString returns for it.
          */
         public final static short          MAX_DEFINED                 = 0x001B;
         
@@ -71,7 +74,14 @@
     		}
             catch ( IllegalAccessException e )
             {
-    		}
+            	_logger.log(Level.WARNING, "Cannot read value of field " + field.getName()
+            	            + " while looking up Msg Model Type " + msgModelType, e);
+    		}
+        }
+        if (_logger.isLoggable(Level.FINE))
+        {
+        	_logger.fine("No RDMMsgTypes constant has value " + msgModelType
+        	             + "; returning unknown text");
         }
         return "Unknown Msg Model Type: " + msgModelType;
     }
@@ -101,6 +111,8 @@
     		}
             catch ( IllegalAccessException e )
             {
+            	_logger.log(Level.WARNING, "Cannot read value of field " + field.getName()
+            	            + " while looking up Msg Model Type name " + msgModelTypeStr, e);
     		}
         }
 
@@ -110,17 +122,29 @@
         {
 			// A decimal string such as "6" is accepted as is. Null, text, or a value outside the
 			// short range throws NumberFormatException and yields -1.
-			return Short.parseShort( msgModelTypeStr );
+			short parsed = Short.parseShort( msgModelTypeStr );
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("Msg Model Type name \"" + msgModelTypeStr + "\" matches no constant;"
+				             + " using numeric value " + parsed + " (" + toString(parsed) + ")");
+			}
+			return parsed;
         }
         catch( NumberFormatException ex )
         {
 			// The string "-1" also parses to -1, so this result cannot tell an unparseable string
-			// from that input.
+			// from that input. Only the unparseable case logs the warning below.
+			_logger.warning("Cannot resolve Msg Model Type \"" + msgModelTypeStr
+			                + "\": not a known name or a decimal short (" + ex.getMessage()
+			                + "); returning -1");
 			return -1;					
         }			
     }
        
  
+    // Logger for lookup diagnostics.
+    private static final Logger _logger = Logger.getLogger(RDMMsgTypes.class.getName());
+
     // Msg Type Class Short Fields array.
     private static Field _msgTypeClassShortFields[] = null;
 
@@ -145,7 +169,60 @@
                 if( field.getType() == short.class )
 					_msgTypeClassShortFields[numIdx++] = field;
             }
+
+            if (_logger.isLoggable(Level.CONFIG))
+            {
+            	_logger.config("Registered " + numIdx + " Msg Model Type fields");
+            	logSharedValues(numIdx);
+            }
         }
     };
 
+
+    /**
+     * Logs every value held by more than one short field, together with the name that
+     * toString returns for it.
+     */
+    private static void logSharedValues( short count )
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Field first = _msgTypeClassShortFields[i];
+            try
+            {
+                short value = first.getShort(null);
+                boolean seenBefore = false;
+                for (int j = 0; j < i; j++)
+                {
+                    if (_msgTypeClassShortFields[j].getShort(null) == value)
+                    {
+                        seenBefore = true;
+                        break;
+                    }
+                }
+                if (seenBefore)
+                    continue;
+
+                StringBuilder others = new StringBuilder();
+                for (int j = i + 1; j < count; j++)
+                {
+                    Field other = _msgTypeClassShortFields[j];
+                    if (other.getShort(null) == value)
+                        others.append(' ').append(other.getName());
+                }
+                if (others.length() > 0)
+                {
+                    _logger.config("Msg Model Type value " + value + " is shared by "
+                                   + first.getName() + " and" + others
+                                   + "; toString returns " + first.getName());
+                }
+            }
+            catch ( IllegalAccessException e )
+            {
+                _logger.log(Level.WARNING, "Cannot read field values while checking "
+                            + first.getName() + " for shared Msg Model Types", e);
+            }
+        }
+    }
+
 }
